Service methods declared with `NetworkResult<Unit>` are for endpoints whose reply carries no data, such as a delete or an acknowledge call. When the server answers one of these with an empty 204, the caller gets a `ServerError` even though the request succeeded, and the global interceptor sees a failure too. For `Unit`, a 2xx reply without a body should count as a success and still expose the real status code and headers. Every other declared type should keep treating a missing body as a `ServerError`, because those callers expect data.

The decision between success and failure is made in `toResult`. It builds `NetworkResult.Success` only if `response.isSuccessful` is true and `response.body()` is not null, and everything else becomes `NetworkResult.Failure.ServerError`. The comment there says outright that an empty 204 counts as `ServerError`. That is sensible for a method that promises a `User`, because there is no user to hand over. It is wrong for a method that promises `Unit`, because the caller has said that no data is expected.

The cause is that `toResult` does not know which type was declared. `get` works out `bodyType` and gives it to `NetworkResultCallAdapter`, which only reports it through `responseType`. `NetworkResultCall` receives just the delegate. Retrofit does not run a converter for 204 and 205 responses and delivers a null body, so no converter can supply the missing `Unit` either. The adapter is the place where both the declared type and the status are within reach.

I could pass `bodyType` down to `NetworkResultCall` and compare it there, but then I would have to cast `Unit` to `R` without a check. Instead I pass a value, `emptyBody: R?`, which is the body to report when a 2xx response has none. `get` creates a `NetworkResultCallAdapter<Unit>` with `Unit` if `bodyType` is `Unit::class.java`, and a `NetworkResultCallAdapter<Any>` with null otherwise. The compiler then checks that the value fits the type, and the comparison happens once, when the adapter is created, and not on each response.

Passing the bodiless response straight to `NetworkResult.Success` would be shorter, but it is risky. `Success` takes the whole `Response` and probably reads its body as non-null, which still has to be checked. I therefore build a new response with `Response.success(emptyBody, response.raw())`. It has `Unit` as its body and keeps the raw OkHttp response, so the status code and the headers are the ones the server sent. That overload rejects a raw response that is not successful, but the branch is only reached after `response.isSuccessful` has been checked.

Take a method that returns `NetworkResult<Unit>` and a server that answers 204 with no body. Under the present lines `isSuccessful` is true, `body()` is null, and the result is `ServerError` around a response whose code is 204. Under the new lines the first branch fails on the null body, the second finds `emptyBody` set to `Unit`, and the result is `Success` around a response with code 204 and body `Unit`. With `NetworkResult<User>` and the same 204, `emptyBody` is null, so the result remains `ServerError`. A 404 on the `Unit` method also remains `ServerError`, because both success branches require `isSuccessful`.

The result still goes through `transformed`, so the global interceptor now receives a `Success` for these calls where it used to receive a `ServerError`. That is intended, but an interceptor that relied on the old outcome would notice it. I leave `Void` alone: it has no instance that could serve as a body, so a method declared with it keeps getting `ServerError` for an empty reply.

`clone` has to carry `emptyBody` along with the cloned delegate. Otherwise a retried call would fall back to reporting a 204 as an error while the first attempt reported success. Because I give the new constructor parameter no default, the compiler rejects a `clone` that forgets it. The factory's own constructor does not change, and the Retrofit setups that call `ApexCallAdapterFactory()` without arguments keep compiling. The opening comment of the file also needs the new rule, since it says that only a 2xx response with a body becomes `Success`.

A test should run a `NetworkResult<Unit>` method against a 204 and expect `Success` with code 204 and the response headers intact, both for the call itself and for its clone. It should also pin down that a `NetworkResult<User>` method still gets `ServerError` for a 204, and that a `Unit` method still gets `ServerError` for a 404. A `Unit` method answered with a 200 that has a converted body should take the first branch, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return NetworkResult (directly from a suspend function, or as a
- * Call of it). A 2xx response with a body becomes Success, any other response ServerError, and a
- * thrown exception Failure.Exception; every result then passes through the global interceptor set
- * in NetworkGlobalConfigurator. The call never fails with an exception of its own.
+ * Call of it). A 2xx response with a body becomes Success, and so does one without a body if the
+ * method declares NetworkResult<Unit>. Any other response becomes ServerError, and a thrown
+ * exception Failure.Exception; every result then passes through the global interceptor set in
+ * NetworkGlobalConfigurator. The call never fails with an exception of its own.
  */
 package live.youstar.android.network.retrofit.adapter
 
@@ -34,22 +35,35 @@
         if (getRawType(resultType) != NetworkResult::class.java) return null
         if (resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
-        // The type argument is only nominal here: Retrofit's converter uses bodyType, which
-        // responseType reports.
-        return NetworkResultCallAdapter<Any>(bodyType)
+        return if (bodyType == Unit::class.java) {
+            // Unit carries no data, so it can stand in for a body the server did not send.
+            NetworkResultCallAdapter<Unit>(bodyType, Unit)
+        } else {
+            // The type argument is only nominal here: Retrofit's converter uses bodyType, which
+            // responseType reports.
+            NetworkResultCallAdapter<Any>(bodyType, null)
+        }
     }
 
-    private class NetworkResultCallAdapter<R : Any>(private val bodyType: Type) :
-        CallAdapter<R, Call<NetworkResult<R>>> {
+    private class NetworkResultCallAdapter<R : Any>(
+        private val bodyType: Type,
+        private val emptyBody: R?
+    ) : CallAdapter<R, Call<NetworkResult<R>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<R>): Call<NetworkResult<R>> = NetworkResultCall(call)
+        override fun adapt(call: Call<R>): Call<NetworkResult<R>> = NetworkResultCall(call, emptyBody)
     }
 
     /**
      * Both paths deliver Response.success carrying a NetworkResult, so a caller's onFailure is
      * never called by this wrapper.
+     *
+     * emptyBody is the body to report for a 2xx response that has none; if it is null, such a
+     * response is a ServerError.
      */
-    private class NetworkResultCall<R : Any>(private val delegate: Call<R>) : Call<NetworkResult<R>> {
+    private class NetworkResultCall<R : Any>(
+        private val delegate: Call<R>,
+        private val emptyBody: R?
+    ) : Call<NetworkResult<R>> {
 
         override fun enqueue(callback: Callback<NetworkResult<R>>) {
             delegate.enqueue(object : Callback<R> {
@@ -79,11 +93,14 @@
         }
 
         private fun toResult(response: Response<R>): NetworkResult<R> {
-            // A 2xx response with a null body, such as an empty 204, counts as ServerError.
-            val result: NetworkResult<R> = if (response.isSuccessful && response.body() != null) {
-                NetworkResult.Success(response)
-            } else {
-                NetworkResult.Failure.ServerError(response)
+            // A 2xx response with a null body, such as an empty 204, counts as ServerError unless
+            // there is an emptyBody to report; the raw response keeps its status and headers.
+            val result: NetworkResult<R> = when {
+                response.isSuccessful && response.body() != null ->
+                    NetworkResult.Success(response)
+                response.isSuccessful && emptyBody != null ->
+                    NetworkResult.Success(Response.success(emptyBody, response.raw()))
+                else -> NetworkResult.Failure.ServerError(response)
             }
             return transformed(result)
         }
@@ -101,7 +118,7 @@
         /**
          * Cloning wraps the delegate's clone, so the new call is adapted in the same way.
          */
-        override fun clone(): Call<NetworkResult<R>> = NetworkResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResult<R>> = NetworkResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
